A screen that embeds the time picker cannot tell when the user moves the time with the add or subtract button. It has to read the hour and minutes back at some later moment, so a summary line or save button that depends on the time goes stale. Let a screen be told the new time after each press that updates it. Setting the time from code should stay silent.

The two click handlers keep the whole effect of a press inside the view. When `currentMinutes` is below `endValue`, the add handler moves it up by `step`, capped at the bound, and calls `updateTimeText()`. The subtract handler does the mirror image against `startValue`. After that only the analytics helper hears about the press. A screen that wants to react has nothing to hook into, short of polling or replacing the click listeners, and replacing them would lose the stepping itself.

I want a small listener interface with one callback that carries the view, the hour and the minutes. Passing the view lets a screen with a start picker and an end picker share one listener. The values come from `getHour()` and `getMinutes()`, so the callback reports exactly what a caller would read back. One listener, replaced by the next call to the setter and cleared with null, matches how Android views usually handle this and is enough here.

The tempting shortcut is to notify from `updateTimeText()`, since both handlers already call it. I decide against that because the method refreshes text, and `setTime` most likely goes through it too. A screen filling in a saved time would then be told about its own call, and a listener that corrects the time by calling `setTime` could call itself without end. Notifying from the handlers keeps the meaning clear: the user pressed a button and the time was updated. A listener may then safely set another time from inside the callback.

The call belongs inside the existing bound checks, after the text refresh, so the label is already current when the listener runs. Take 1430 with a step of 30 and an end of 1440. Today a press on add stores 1440 and refreshes the text, and nobody outside learns of it. With the listener set, the same press also delivers hour 24 and minute 0. A second press fails `currentMinutes < endValue` and delivers nothing, which is right because nothing moved. Going the other way, 480 with the same step and a start of 0 becomes 450, and the listener gets 7 and 30. A step of zero is an odd case: the handler still runs its branch, so the listener would hear the same time again. I document the callback as following a press that updates the time and leave that setting alone.

Without a listener, the only new work is a null check, so existing screens keep their present stepping and text. A test should press add and subtract away from the bounds and check the values delivered, check the capped 1430 case, and confirm that a press at either bound stays silent. It should also confirm that `setTime` does not trigger the callback, and that passing null stops further calls.

@@ -39,6 +39,10 @@
      * content descriptions.
      */
     private int step = 30;
+    /**
+     * Told about the new time after a button press; null when nobody listens.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,7 @@
                 if (currentMinutes < endValue) {
                     currentMinutes = Math.min(currentMinutes + step, endValue);
                     updateTimeText();
+                    notifyTimeChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,6 +84,7 @@
                 if (currentMinutes > startValue) {
                     currentMinutes = Math.max(currentMinutes - step, startValue);
                     updateTimeText();
+                    notifyTimeChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -154,4 +160,28 @@
         this.step = step;
         updateContentDescriptions();
     }
+
+    /**
+     * 设置时间变化监听，仅在点击加减按钮更新时间后回调，调用 setTime 不会触发
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getHour(), getMinutes());
+        }
+    }
+
+    public interface OnTimeChangedListener {
+        /**
+         * 点击加减按钮更新时间后回调
+         * @param view 时间发生变化的控件
+         * @param hour 小时
+         * @param minutes 分钟
+         */
+        void onTimeChanged(TimePickerView view, int hour, int minutes);
+    }
 }
